A maximum power outside 10 to 6009 makes the player fail with a bare "/ by zero". Below 10 this happens during construction. Above 6009 construction succeeds and the first boost crashes instead. Construction should fail immediately with a message that names the bad setting and its value.

The constructor copies maxPowerX and maxPowerY from main and derives scaleX and scaleY as 600 / (max / 10). The comment above those lines already states the valid range: the maximum must be between 10 and 6009, or a division by zero follows. Nothing enforces that range. With a maximum of 5, max / 10 is 0, so the constructor throws an ArithmeticException that names neither axis nor value. With a maximum of 7000, max / 10 is 700 and 600 / 700 is 0. The player is then built with a scale of 0, and the failure comes later in boost, addHorizontalPower or addVerticalPower, whose amount * 100 / scale divides by zero, or for the horizontal axis in update, whose 500 / scaleX does too. That is far from where the bad setting came in.

I want one check for each axis, run before the scale divisions, that throws an IllegalArgumentException naming the field and the value. The range test is identical for both axes, so I put it in a small private helper and the constructor calls it twice. I considered guarding each division or defaulting the scale to 1. Either would hide a wrong configuration and give odd power values. Clamping the maximum would also quietly change gameplay. Failing fast at construction is more honest.

The bounds follow from the integer arithmetic. At 10, scale is 600 / 1 = 600. At 6009, max / 10 is 600 and scale is 1. At 6010, scale drops to 0. So the helper rejects value < 10 and value > 6009. Negative maxima are also rejected. Today a value such as -600 quietly gives a scale of -10, but the clamping in boost assumes a positive maximum, so those values are not meaningful either. The usual value of 600 passes unchanged and still gives a scale of 10. A test should cover 10 and 6009 as accepted, 9 and 6010 as rejected, and the message text.

For example, with maxPowerX 5 the present code throws ArithmeticException "/ by zero" from the constructor. The new code throws "maxPowerX must be between 10 and 6009 but was 5". With maxPowerY 7000 the present code builds the player and crashes on its first boost. The new code refuses construction with "maxPowerY must be between 10 and 6009 but was 7000". I also extend the comment in the constructor so it matches the new check.

@@ -82,8 +82,11 @@
       this.maxPowerX = main.maxPowerX;
       this.maxPowerY = main.maxPowerY;
       // maxPowerX and maxPowerY must be between 10 and 6009, or one of these divisions or the
-      // later amount * 100 / scale divides by zero. For example, a maximum of 600 gives a scale of
-      // 10, so boost(10) adds 100 power.
+      // later amount * 100 / scale divides by zero. Values outside that range are rejected here,
+      // naming the setting, instead of failing later with a bare ArithmeticException.
+      this.checkMaxPower("maxPowerX", this.maxPowerX);
+      this.checkMaxPower("maxPowerY", this.maxPowerY);
+      // For example, a maximum of 600 gives a scale of 10, so boost(10) adds 100 power.
       this.scaleX = 600 / (this.maxPowerX / 10);
       this.scaleY = 600 / (this.maxPowerY / 10);
       this.active = false;
@@ -93,6 +96,16 @@
       this.handled = false;
       this.diving = false;
       this.centered = false;
+   }
+
+   /**
+    * Rejects a maximum power outside 10..6009. Below 10 the scale division divides by zero, and
+    * above 6009 the scale becomes 0, so every later boost would divide by zero.
+    */
+   private void checkMaxPower(String name, int value) {
+      if(value < 10 || value > 6009) {
+         throw new IllegalArgumentException(name + " must be between 10 and 6009 but was " + value);
+      }
    }
 
    public void loadSprites() {
